Searching the group-select contact list behaves badly. A query with no matching names leaves the previous results on screen, as if they matched. Names with accents cannot be found by typing plain letters, so "zoe" misses "Zoë". Typing a first and last name in the other order, such as "smith anna", finds nothing. When many names contain the letters typed, the order gives no hint which contacts are the likely ones. Search should match each typed word regardless of case and accents. It should show nothing when nothing matches, rank names whose words start with the query first, and show which part of each name matched.

Today the filter upper-cases the name and the whole constraint and keeps a contact when the name contains the constraint as one substring. It always works from the session list returned by ContactListSession.getmContactList(), which is right: a shorter query after a longer one widens the rows again. The matching itself is the weak part. The whole query must appear as one run of characters, so word order matters and "smith anna" never matches "Anna Smith". Upper-casing does nothing about accents, so "ZOË".indexOf("ZOE") is -1 and the contact is dropped.

The empty case is a plain bug. When results.count is 0, publishResults only calls notifyDataSetInvalidated() and leaves values as it was. The header comment says getCount and getView both read values, so the list keeps reporting and drawing the rows of the previous query. Type "ann" and then "annx", and the "ann" rows stay on screen as if they matched "annx".

The fix for the empty case is to stop treating it separately. publishResults always swaps values for results.values and calls notifyDataSetChanged(). An empty list then gives a count of 0 and no rows. The ListView is told that the data changed, not that it is invalid, so the next query with hits fills it again in the normal way.

For matching I want each query word to be found on its own. The constraint is folded, trimmed and split on runs of whitespace. A contact stays only if every word is found somewhere in its folded name. I keep "found somewhere" rather than switching to strict word-prefix matching, because the existing comment promises that "an" keeps "Hannah". People may rely on typing a fragment from the middle of a name, so narrowing what matches would be a loss, not a fix.

Ranking is where word starts earn their place. performFiltering now sorts matches into two groups. The first holds contacts where every query word sits at the start of a word in the name, meaning index 0 or preceded by a character that is not a letter or digit. The second holds everything else that matched. The result is the first group followed by the second, and each group keeps session order. So "an" over a session list of "Hannah" then "Anna Smith" used to give Hannah first. Now it gives Anna Smith first, because "AN" starts her first name, and Hannah second. In "HANNAH" the only occurrence of "AN" sits at 1, preceded by a letter.

Folding has to serve both matching and highlighting, and that constrains it. The bold spans are set on the original name, so an index found in the folded name must be the same index in the original. A whole-string Normalizer NFD pass breaks that, because "ë" becomes two chars and every later index shifts. So the fold goes char by char. ASCII is only upper-cased. A surrogate half is copied unchanged, since normalizing half a pair means nothing. Any other char is decomposed on its own, its combining marks are stripped and the first remaining char is upper-cased. A char that is itself a combining mark and would vanish is kept as it is. The output is always exactly as long as the input. "Zoë" folds to "ZOE", so "zoe" matches at 0 to 3 and the bold span covers "Zoë".

I use Character.toUpperCase on single chars instead of String.toUpperCase(locale), because the string form can change length ("ß" becomes "SS"), and that breaks the index mapping. As a result matching no longer depends on the default locale, as the old toUpperCase() call did. Query and name go through the same fold, so they stay consistent with each other. For ordinary names the only visible change is that accented and plain letters now meet.

A blank query needs a decision. Today a constraint of two spaces has length 2, so the filter keeps only names containing two spaces in a row, which is almost none. Now it splits into no words and returns the whole session list, like an empty query. Showing everything for whitespace is what a user expects.

Highlighting needs the query at bind time. The field filterString is already declared and never written. publishResults now stores the constraint there right when it swaps values, so the two always describe the same state. Both are set on the UI thread in publishResults, and performFiltering runs on the filter's worker thread and never touches the field. In getView the name goes through a helper that folds the name and splits filterString the same way. It runs the same word search, and if every word is found it returns a SpannableString with a bold StyleSpan over each match. Otherwise it returns the plain name. Because the same search that admitted the row picks the spans, the bold parts are exactly the parts that made the row match. When filterString is null, empty or blank, names are set plain as before.

The word search returns start and end pairs, one per query word, or null when a word is missing. For each word it first looks for an occurrence at a word start and only then falls back to the first occurrence anywhere. The ranking check then just asks whether every chosen start is a word start. If a word-start occurrence exists it was chosen, so that check is exact. Two query words can land on the same span, as with "an an" over "Hannah". Both find "AN" at index 1, the contact matches and the same range is bolded twice, which is harmless. I am not requiring distinct positions, because that would make repeated letters in a query behave oddly.

Several things stay as they are. The filter is still built once in getFilter and reused. Filtering still starts from the session list. getCount and getView still read values. The constructor keeps its signature, so both activities that build this adapter with a context, the list, the window manager and a SelectedContact compile and behave as before until someone types. Selection state is keyed by uid in selectedUids, so it survives re-filtering and is untouched here. Names are still assumed non-null, as the old getName().toUpperCase() already assumed.

The rest of the change follows from this. The class header comment must now say that names are matched by words and matched parts are shown in bold. The filter comment is rewritten for the new rules. The filterString field gets a comment saying what it holds. The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.text.Normalizer. Folding runs once per contact per keystroke, and the Normalizer call happens only for non-ASCII chars, so a normal phone book stays cheap on the worker thread.

A test should pin several behaviours. "zoe" keeps "Zoë". "smith anna" keeps "Anna Smith". "an" puts "Anna Smith" before "Hannah" whatever their session order. A query with no hits gives a count of 0 rather than the previous rows. A blank query gives the full list. The bound name for "an" and "Anna Smith" carries one bold span from 0 to 2. Another check should confirm that a name with an accented letter keeps its span aligned, with the bold starting and ending on the same characters the user sees.

@@ -3,16 +3,22 @@
  * picture opens a conversation. getView binds one contact per row, sizes the picture from the
  * screen width and wires two click handlers. Ticks are recorded both in the SelectedContact passed
  * in and in the adapter's own uid list, which getView reads back when rows are drawn again.
- * ContactFilter narrows the rows from the contact list held in ContactListSession and swaps them
- * into values, which getCount and getView both read. The first bind also registers a call-state
+ * ContactFilter narrows the rows from the contact list held in ContactListSession by the words of
+ * the query, ignoring case and accents, puts names whose words start with the query words first,
+ * and swaps them into values, which getCount and getView both read. getView shows the matched
+ * parts of each name in bold. The first bind also registers a call-state
  * listener with the telephony service.
  */
 package com.brivano.android.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +63,10 @@
 
     private WindowManager windowManager;
     ContactFilter contactFilter;
+    /**
+     * Query of the last published filter, set together with values; getView bolds its words in
+     * the names it binds. Null until a filter has run.
+     */
     String filterString;
     private int color;
     private SelectedContact selectedContact;
@@ -216,11 +227,110 @@
         // This is the holder set just above, so tFullname is the same view as textViewFullname.
         final ViewHolder tag = (ViewHolder) rowView.getTag();
 
-        tag.tFullname.setText(values.get(position).getName());
+        tag.tFullname.setText(highlight(values.get(position).getName()));
 
         rowView.setBackgroundColor(color);
 
         return rowView;
+    }
+
+    /**
+     * Folds text for matching without changing its length: each character is reduced to its base
+     * letter with accents dropped and upper-cased, so an index in the folded text is the same
+     * index in the original. "Zoë" folds to "ZOE".
+     */
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                folded.append(Character.toUpperCase(c));
+                continue;
+            }
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                folded.append(c);
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            // A character that is itself a combining mark is kept, so the length never changes.
+            char b = base.length() > 0 ? base.charAt(0) : c;
+            folded.append(Character.toUpperCase(b));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or blank query gives no words.
+     */
+    private String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = fold(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean isWordStart(String foldedName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1));
+    }
+
+    /**
+     * Finds each query word in a folded name, preferring an occurrence that starts a word of the
+     * name over one inside a word. Returns null when any query word is missing, else start and
+     * end indexes in pairs, one pair per query word.
+     */
+    private int[] findWords(String foldedName, String[] words) {
+        int[] ranges = new int[words.length * 2];
+        for (int w = 0; w < words.length; w++) {
+            int first = foldedName.indexOf(words[w]);
+            if (first == -1) {
+                return null;
+            }
+            int start = first;
+            while (start != -1 && !isWordStart(foldedName, start)) {
+                start = foldedName.indexOf(words[w], start + 1);
+            }
+            if (start == -1) {
+                start = first;
+            }
+            ranges[w * 2] = start;
+            ranges[w * 2 + 1] = start + words[w].length();
+        }
+        return ranges;
+    }
+
+    private boolean allAtWordStarts(String foldedName, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (!isWordStart(foldedName, ranges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the words of the last published query in bold, or the plain name when
+     * there is no query or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        String[] words = queryWords(filterString);
+        if (words.length == 0) {
+            return name;
+        }
+        int[] ranges = findWords(fold(name), words);
+        if (ranges == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i < ranges.length; i += 2) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), ranges[i], ranges[i + 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -258,25 +368,41 @@
     private class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches names case-insensitively by substring after upper-casing both sides: the
-            // constraint "an" keeps "Hannah" because "HANNAH" contains "AN". A null or empty
+            // Splits the query into words and keeps a name only when every word is found in it,
+            // ignoring case and accents: "zoe" keeps "Zoë", and "smith anna" keeps "Anna Smith".
+            // A word may still sit inside a name word, so "an" keeps "Hannah", but names where
+            // every query word starts a name word come first: "an" lists "Anna Smith" before
+            // "Hannah". Within each group the session order is kept. A null, empty or blank
             // constraint returns the whole session list itself.
             FilterResults results = new FilterResults();
 
             // Always filters from the session list, not from values, so a shorter query after a
             // longer one widens the rows again.
             List<PhoneContactModel> mContactList = ContactListSession.getmContactList();
-
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = queryWords(constraint);
+
+            if (words.length == 0) {
                 results.values = mContactList;
                 results.count = mContactList.size();
             } else {
-                List<PhoneContactModel> nContactList = new ArrayList<PhoneContactModel>();
+                List<PhoneContactModel> wordStartMatches = new ArrayList<PhoneContactModel>();
+                List<PhoneContactModel> innerMatches = new ArrayList<PhoneContactModel>();
 
                 for (PhoneContactModel p : mContactList) {
-                    if (p.getName().toUpperCase().indexOf(constraint.toString().toUpperCase()) != -1)
-                        nContactList.add(p);
+                    String foldedName = fold(p.getName());
+                    int[] ranges = findWords(foldedName, words);
+                    if (ranges == null) {
+                        continue;
+                    }
+                    if (allAtWordStarts(foldedName, ranges)) {
+                        wordStartMatches.add(p);
+                    } else {
+                        innerMatches.add(p);
+                    }
                 }
+
+                List<PhoneContactModel> nContactList = new ArrayList<PhoneContactModel>(wordStartMatches);
+                nContactList.addAll(innerMatches);
 
                 results.values = nContactList;
                 results.count = nContactList.size();
@@ -287,14 +413,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                // Swaps the adapter's row list; the unchecked cast holds because performFiltering
-                // only stores lists of PhoneContactModel.
-                values = (List<PhoneContactModel>) results.values;
-                notifyDataSetChanged();
-            }
+            // Swaps the adapter's row list even when nothing matches, so a query without hits
+            // shows no rows instead of keeping those of the previous query. The unchecked cast
+            // holds because performFiltering only stores lists of PhoneContactModel. The query is
+            // kept alongside so getView bolds the words that picked these rows.
+            filterString = constraint == null ? null : constraint.toString();
+            values = (List<PhoneContactModel>) results.values;
+            notifyDataSetChanged();
         }
 
 
